A spot lettering style can already give each route state its own label style, but the bounding box margin and the priority are one value for all states. A label on a highlighted route state cannot be made to win collisions more easily, or to keep a wider margin, without also changing every other label of that tag. The style info should accept a margin and a priority for a single route state. Such a value applies to that state only, and all other states keep the general value. The merge of a tag style onto the default style must carry these values through correctly.

Today the style info keeps a map from RouteState to NTMapSpotLetteringLabelStyle and a single Float mBoundingBoxMargin and Integer mPriority. getLabelStyle(routeState) picks the look per state. getBoundingBoxMargin() and getPriority() take no argument and return the one stored value, or 0 when it was never set. So the route state changes what a label looks like but not how it competes with other labels or how much room it claims. From what I know of the program, the label side reads the margin and priority with no state, while it does call getLabelStyle(state). That label code therefore has the state at hand and could pass it along.

The need comes from that asymmetry. A state that deserves a bolder label usually also deserves a higher priority, so the bolder label is not the one dropped in a collision. It may also want a different margin. Today the only way to get that is a separate tag with its own style info, which does not fit, because route state is a property of the label's situation and not of the spot's category.

I keep the general value and add a per-state layer on top of it, rather than turning margin and priority into maps entirely. The existing getters and builder methods are used as they are: the label code calls getBoundingBoxMargin() and getPriority(), and the simple style mapper relies on overwrite. Those must keep returning exactly what they return now. So mBoundingBoxMargin and mPriority stay as they are. Two new maps, mRouteBoundingBoxMarginMap and mRoutePriorityMap, hold the state-specific values. New getters getBoundingBoxMargin(RouteState) and getPriority(RouteState) look up the state first and fall back to the existing no-argument getter. That getter in turn falls back to DEFAULT_BBOX_MARGIN or DEFAULT_PRIORITY. Because the fallback goes through the existing getter, "not set anywhere" still ends at 0, the same as today.

I also considered mirroring the label style design, where the single-argument labelStyle is shorthand for RouteState.DEFAULT and no fallback happens in getLabelStyle. That would make priority(int) mean "priority for DEFAULT only". Every state without an entry would then suddenly get 0 from the state getter, and the meaning of existing priority(int) calls would quietly change. For scalars, a general value that covers all states plus per-state exceptions is the more useful shape. It also leaves priority(int) and bboxMargin(float) meaning what they mean now. A DEFAULT entry is still possible through the new overload, and it then affects only the DEFAULT state.

On the builder, bboxMargin(RouteState, float) and priority(RouteState, int) put into two builder-side maps created in the Builder constructor, next to the label style map. The values are boxed, so the null-means-unset convention of the class carries over naturally: a state is either absent or has an explicit value, and an explicit 0 counts.

The constructor from the builder deserves care. The current comment says the builder's label style map is taken by reference, so labelStyle calls made after build still reach the built instance. I do not want to change that for the label map, because something may rely on it. But I see no reason to extend the same leak to the new maps, so the constructor copies them with new HashMap<>(...). I rewrite the comment so it says only the label style map is shared and the route state margin and priority maps are copied. The copy constructor used by overwrite copies the new maps too, for the same reason it copies the label map: overwrite writes into the result's maps and must not touch the source. Its comment currently speaks of "the map"; I make it say the maps are copied and that the label style objects in the label style map stay shared.

overwrite is the main design question. The present method merges label styles per state and replaces each scalar field only when the overriding style set it. For the new maps I merge per state as well: putAll of the overriding style's maps into the result's copies. An entry on the overriding style replaces the base entry for that state, and base entries for other states survive. This matches how the label style map behaves, so the two kinds of per-state data follow one rule.

The consequence I have to accept and document is this. If the default style says "state X gets priority 10" and a tag style sets only a general priority of 3, a label of that tag in state X still gets 10. The general value on the overriding style does not clear the base's per-state entries. I could clear the base's per-state entries whenever the override sets the general value. But then a default-wide rule for a route state would vanish as soon as any tag touches priority, which seems more surprising. The tag can still override the state explicitly with priority(X, ...). I state this rule in the comment inside overwrite. I leave the existing comment about scalars as it is, because it remains true of the general fields.

Edge cases. A null route state passed to the new getters hits HashMap.get(null), which returns null, so the general value is used and no exception is thrown. That is the same tolerance getLabelStyle shows, since it also just does a map get. Calling overwrite with null still returns a fresh copy, and the copy now carries copied route maps. An explicit 0 for a state wins over a non-zero general value, because the entry is a non-null Integer. The new maps are never null: the builder always creates them and both constructors always create copies, so putAll and get in overwrite and the getters need no null checks.

Here is a concrete example. A style built with priority(5), priority(X, 10) and bboxMargin(X, 2f) gives getPriority() = 5 and getPriority(X) = 10. It gives getPriority(RouteState.DEFAULT) = 5, because there is no DEFAULT entry. It gives getBoundingBoxMargin() = 0 and getBoundingBoxMargin(X) = 2f. Today none of that can be expressed, and the only outcome is 5 and 0 for every state. Overwriting that style with one built from priority(3) alone gives getPriority() = 3 and getPriority(X) = 10. Overwriting it with one built from priority(X, 0) gives getPriority() = 5 and getPriority(X) = 0.

Nothing that callers do today changes. getBoundingBoxMargin(), getPriority(), getZoomRange(), getGroupingOption() and getLabelStyle(state) return the same values for styles built the same way. The new overloads are additions, and overloading priority and bboxMargin by adding a leading RouteState parameter cannot make an existing call ambiguous. Making the label code actually use the state-aware getters belongs to that code, not to this class. Until it does, the new values are stored and merged but not yet consulted. That is probably the right order, so the data model lands first.

A test should check the values above. It should confirm that the state getter falls back to the general value and then to 0. It should confirm that an explicit 0 for a state wins. It should confirm that overwrite keeps base entries for states the override does not mention, and replaces them for states it does. It should confirm that overwrite leaves both inputs' route maps unchanged. Finally, it should confirm that calling priority(X, ...) on a builder after build does not change the already built instance.

The header comment at the top of the file describes the fields. I extend it with one sentence about per-state margin and priority so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a label style per route state plus margin, zoom range, priority and grouping option,
- * created through Builder. Unset fields stay null, so margin and priority fall back to 0 and
- * overwrite can tell "not set" from an explicit value. overwrite merges another style onto a copy
- * of this one, field by field, and never changes either input.
+ * created through Builder. Margin and priority can also be set for a single route state; such a
+ * value wins over the general one for that state only. Unset fields stay null, so margin and
+ * priority fall back to 0 and overwrite can tell "not set" from an explicit value. overwrite
+ * merges another style onto a copy of this one, field by field, and never changes either input.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -38,28 +39,40 @@
     private Integer mPriority;
     private NTMapSpotLetteringGroupingOption mGroupingOption;
 
+    /**
+     * Route state specific values. An entry wins over mBoundingBoxMargin / mPriority for its state
+     * only; states without an entry use the general value.
+     */
+    private Map<RouteState, Float> mRouteBoundingBoxMarginMap;
+    private Map<RouteState, Integer> mRoutePriorityMap;
+
     public static Builder builder() {
         return new Builder();
     }
 
     private NTMapSpotLetteringStyleInfo(Builder builder) {
-        // The builder's map is taken by reference, so labelStyle calls on the same builder after
-        // build are also seen by this instance.
+        // The builder's label style map is taken by reference, so labelStyle calls on the same
+        // builder after build are also seen by this instance. The route state margin and priority
+        // maps are copied, so later calls on the builder do not reach them.
         mLabelStyleMap = builder.mLabelStyleMap;
         mBoundingBoxMargin = builder.mBoundingBoxMargin;
         mZoomRange = builder.mZoomRange;
         mPriority = builder.mPriority;
         mGroupingOption = builder.mGroupingOption;
+        mRouteBoundingBoxMarginMap = new HashMap<>(builder.mRouteBoundingBoxMarginMap);
+        mRoutePriorityMap = new HashMap<>(builder.mRoutePriorityMap);
     }
 
     private NTMapSpotLetteringStyleInfo(NTMapSpotLetteringStyleInfo source) {
-        // The map is copied so that overwrite can replace entries without changing the source; the
-        // label style objects in it are shared, not copied.
+        // The maps are copied so that overwrite can replace entries without changing the source;
+        // the label style objects in the label style map are shared, not copied.
         mLabelStyleMap = new HashMap<>(source.mLabelStyleMap);
         mBoundingBoxMargin = source.mBoundingBoxMargin;
         mZoomRange = source.mZoomRange;
         mPriority = source.mPriority;
         mGroupingOption = source.mGroupingOption;
+        mRouteBoundingBoxMarginMap = new HashMap<>(source.mRouteBoundingBoxMarginMap);
+        mRoutePriorityMap = new HashMap<>(source.mRoutePriorityMap);
     }
 
     public static class Builder {
@@ -68,9 +81,13 @@
         private FloatRange mZoomRange = null;
         private Integer mPriority = null;
         private NTMapSpotLetteringGroupingOption mGroupingOption = null;
+        private Map<RouteState, Float> mRouteBoundingBoxMarginMap;
+        private Map<RouteState, Integer> mRoutePriorityMap;
 
         private Builder() {
             mLabelStyleMap = new HashMap<>();
+            mRouteBoundingBoxMarginMap = new HashMap<>();
+            mRoutePriorityMap = new HashMap<>();
         }
 
         public Builder bboxMargin(float boundingBoxMargin) {
@@ -85,6 +102,30 @@
 
         public Builder priority(int priority) {
             mPriority = priority;
+            return this;
+        }
+
+        /**
+         * Sets a bounding box margin that applies only to labels in the given route state.
+         * States without such a value use the margin given to {@link #bboxMargin(float)}.
+         * @param state route state the margin applies to
+         * @param boundingBoxMargin margin for that state
+         * @return this builder
+         */
+        public Builder bboxMargin(RouteState state, float boundingBoxMargin) {
+            mRouteBoundingBoxMarginMap.put(state, boundingBoxMargin);
+            return this;
+        }
+
+        /**
+         * Sets a priority that applies only to labels in the given route state.
+         * States without such a value use the priority given to {@link #priority(int)}.
+         * @param state route state the priority applies to
+         * @param priority priority for that state
+         * @return this builder
+         */
+        public Builder priority(RouteState state, int priority) {
+            mRoutePriorityMap.put(state, priority);
             return this;
         }
 
@@ -119,6 +160,20 @@
         return mBoundingBoxMargin == null ? DEFAULT_BBOX_MARGIN : mBoundingBoxMargin;
     }
 
+    /**
+     * Returns the bounding box margin for the given route state. A margin set for that state wins;
+     * otherwise the general margin from {@link #getBoundingBoxMargin()} is returned.
+     * @param routeState route state of the label
+     * @return margin for that state
+     */
+    public float getBoundingBoxMargin(RouteState routeState) {
+        Float routeMargin = mRouteBoundingBoxMarginMap.get(routeState);
+        if (routeMargin != null) {
+            return routeMargin;
+        }
+        return getBoundingBoxMargin();
+    }
+
     public FloatRange getZoomRange() {
         return mZoomRange;
     }
@@ -129,6 +184,20 @@
      */
     public int getPriority() {
         return mPriority == null ? DEFAULT_PRIORITY : mPriority;
+    }
+
+    /**
+     * 指定したルート状態の優先度情報を取得します。
+     * そのルート状態に優先度が設定されていればそれを、なければ {@link #getPriority()} の値を返します。
+     * @param routeState ラベルのルート状態
+     * @return 優先度情報
+     */
+    public int getPriority(RouteState routeState) {
+        Integer routePriority = mRoutePriorityMap.get(routeState);
+        if (routePriority != null) {
+            return routePriority;
+        }
+        return getPriority();
     }
 
     /**
@@ -179,6 +248,11 @@
         if (overwriteStyleInfo.mGroupingOption != null) {
             overwriteResult.mGroupingOption = overwriteStyleInfo.mGroupingOption;
         }
+        // Route state margins and priorities merge per state like the label styles: an entry on
+        // the overriding style replaces the base entry for that state, and base entries for other
+        // states stay, so a general value set on the overriding style does not remove them.
+        overwriteResult.mRouteBoundingBoxMarginMap.putAll(overwriteStyleInfo.mRouteBoundingBoxMarginMap);
+        overwriteResult.mRoutePriorityMap.putAll(overwriteStyleInfo.mRoutePriorityMap);
         return overwriteResult;
     }
 }
